Fragments built on this base have no reliable way to tell when their members have been injected. The only record of it is private and is set before injection actually happens, so work that needs injected members has to be repeated in each attach callback and guarded by hand.

Let a subclass hand in work at any time, even before attach. It should run exactly once, after injection succeeds, in the order given, or straight away if injection is already done. If injection fails, waiting work must not run. Subclasses that hand in nothing should see no difference.

The base injects on attach, and the header says this can come through either al or lU. Both routes meet in injectOnce, which uses the injected field to make sure lg() is called a single time. That guard protects the injection itself and nothing else. A subclass with its own follow-up work, such as starting a load through an injected member, gets no matching once-only moment.

The field is also the wrong signal to expose. injectOnce sets injected to true and only then calls lg(), so that a later attach callback skips injection even when lg() throws. The value therefore means that injection has begun. Code reading it from inside lg(), or after a failed lg(), would be told true while the members may still be unset. A simple getter for it would hand that trap to every subclass.

The workaround today is to override an attach callback and do the work after the super call. With two entry points, a careful subclass has to cover both and add its own flag, because one attach may well pass through both. It also offers nothing to code that runs earlier, for example a constructor that already knows what it wants done once the members exist.

An overridable method called at the end of injectOnce would be the smallest answer, and I considered it. It gives one place per class, though, so every layer of subclass has to remember to call super, and a helper built early still cannot register its own work. Accepting a Runnable covers both cases, and a subclass that only wants the single hook can hand in one action from its constructor. So I add runWhenInjected, protected and final like injectOnce.

Internally I need a second piece of state. injectionFinished turns true only after lg() has returned and the existing cast to SpeechTranslationLanguageFragment has passed. injected keeps its present meaning and its present position ahead of lg(), so the rule about not retrying a failed injection is untouched. The comment in injectOnce now says begun where it said done, since the two states have become distinct.

Take a constructor that hands in an action A, followed by one attach that arrives through both callbacks. Under the present lines a load() placed after super in both overrides runs twice, because injected only guards lg(). Under the new lines A waits in the queue, the first injectOnce calls lg(), sets injectionFinished and runs A, and the second injectOnce finds injected true and does nothing. A has run once, with injection behind it.

Order needs some care when an action hands in another one. Suppose A and B are waiting and A hands in C while it runs. If C ran on the spot, it would overtake B. I keep a runningInjectionActions flag, so the nested call only appends C and returns, and the outer loop picks it up later. The order is A, B, C. The same flag keeps actions from nesting inside each other. When nothing is running and injection is finished, an action handed in runs before runWhenInjected returns.

Failures fall into two kinds. If lg() throws, injectionFinished stays false and no waiting action runs, which is right because the members they rely on may be missing. If an action throws, the exception leaves through the attach callback as any other attach failure would. I do not swallow it, as that would hide a broken fragment. The action is taken off the queue before it runs, so it is never repeated, and the finally block clears the running flag. Anything behind it stays queued and runs ahead of the next action handed in. If nothing more is handed in, it does not run at all, and I accept that for a fragment whose attach has already failed.

On threads, I leave the new state unsynchronized. Attach callbacks belong to the main thread, and actions that touch injected members probably want to be there as well. Locking the queue would suggest that handing in work from a background thread is fine, while the action would then run on that thread whenever injection was already finished. A comment stating the main-thread rule is more honest than a lock. A null action fails at once, because ArrayDeque rejects null elements, so the error shows at the call that caused it and not later during attach.

For subclasses that never call the new method, the extra cost is one empty queue per fragment and a loop that ends on its first poll. lg() is still called once, at the same point, and np and lg keep their behaviour. One thing for users of the method to know is that waiting actions run inside the attach callback, before the rest of a subclass override placed after its super call, so an action should not depend on state that such an override sets up.

Tests should pin down the timing and the count: an action handed in before attach does not run until injection and then runs once, even when both attach callbacks fire. One handed in afterwards runs before the call returns. Two more cases are worth having: the A, B, C order with a nested hand-in, and a component whose lg() throws, after which the waiting action has not run. An action handed in from within lg() should also wait until lg() has returned, since that is exactly where injected and injectionFinished differ.

@@ -3,16 +3,27 @@
  * top of BaseFragment5. Attaching, through either al or lU, builds the wrapper, initializes the
  * lazily created component manager and injects once, in that order. np exposes the wrapper only
  * after a host or parent context is known. createComponentManager must be overridden, because the
- * base version throws.
+ * base version throws. Subclasses can hand work that needs injected members to runWhenInjected,
+ * at any time and even before attach. It runs once, after injection has succeeded, in the order in
+ * which it was handed in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltFragmentBase8 extends BaseFragment5 implements cqxa {
    private boolean injected = false;
+   // Turns true only after lg() has returned. injected is set earlier and says no more than that
+   // injection has begun.
+   private boolean injectionFinished = false;
+   // True while runInjectionActions is looping, so that a nested call leaves the work to that loop.
+   private boolean runningInjectionActions = false;
+   // Actions from runWhenInjected that have not run yet, oldest first.
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
    private boolean hasParentContext = false;
    private final Object lock = new Object();
    private ContextWrapper contextWrapper;
@@ -70,12 +81,15 @@
    }
 
    protected final void injectOnce() {
-      // Marks injection done before calling lg(), so later attach callbacks skip it even if lg()
-      // throws.
+      // Marks injection begun before calling lg(), so later attach callbacks skip it even if lg()
+      // throws. injectionFinished follows only once lg() has returned, so that waiting actions
+      // never run against members that are not set.
       if (!this.injected) {
          this.injected = true;
          this.lg();
          SpeechTranslationLanguageFragment fragment = (SpeechTranslationLanguageFragment) this;
+         this.injectionFinished = true;
+         this.runInjectionActions();
       }
    }
 
@@ -92,6 +106,18 @@
       return this.lf().lg();
    }
 
+   protected final void runWhenInjected(Runnable action) {
+      // Call this on the main thread only, like the attach callbacks. The queue is not locked.
+      //
+      // Before injection has finished, the action waits and later runs inside the attach callback,
+      // right after injection. If injection throws, it never runs.
+      //
+      // After injection, the action runs before this method returns. The exception is a call made
+      // from within another action: the new one then runs after those already waiting.
+      this.injectionActions.add(action);
+      this.runInjectionActions();
+   }
+
    @Override
    public Context np() {
       ContextWrapper wrapper;
@@ -106,4 +132,23 @@
 
       return wrapper;
    }
+
+   private void runInjectionActions() {
+      if (!this.injectionFinished || this.runningInjectionActions) {
+         return;
+      }
+
+      this.runningInjectionActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not repeated. Those
+         // behind it stay queued and run ahead of the next action handed in.
+         Runnable action = this.injectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+         }
+      } finally {
+         this.runningInjectionActions = false;
+      }
+   }
 }
